The contact picker fails quietly. If nobody is registered to hear about a contact tap, filter choice, participant removal, back, done or search change, the action vanishes without a trace. A menu item other than done is swallowed, a participant update arriving before the menu exists skips the done item, and a missing search text field simply stays untinted. Make each of these situations recognisable in the device log, and show when user actions are delivered. Contact names, identifiers and typed search text must stay out of the log. What the picker does should not change.

The picker view passes six user actions on by looping over getListeners(): filter choice, contact tap, participant removal, back, done and search text. With no listener registered the loop body never runs and the method returns normally. From outside, a dead button caused by missing registration looks just like one whose listener received the call and did nothing. That is the main thing I want the log to tell apart.

Three other branches are just as quiet. In applyMenuTints the search field is looked up by an AppCompat id, and a null result means the text and hint colours are left alone without comment. In onOptionsItemSelected anything but menu_action_done falls through to return true. In onParticipantsChanged a null mMenuItemDone means the done item is not touched on that call. The last two are legitimate paths, so they deserve a debug message, while the missing search field points to a library mismatch and deserves a warning.

For the listener loops I could put a counter and two log calls in each method, but that repeats the same block six times and invites the messages to drift. Checking for emptiness up front would lean on whatever type getListeners() returns, and all I rely on here is that it can be iterated. So I put the loop in one private helper, forwardToListeners, which takes a short action name and a Consumer<Listener>, counts the calls as it makes them and logs afterwards. Iteration order and the arguments each listener receives stay as they are.

Take a tap on done. With zero listeners, the present loop does nothing and leaves no output; the new lines write the warning "Done tap dropped, no listener is registered". With one listener, onDoneClicked() is called once in both cases, and the new lines add the debug message "Done tap forwarded to 1 listener(s)". For a participant update with a count of 2 arriving while mMenuItemDone is null, today the if is skipped silently. Afterwards there is a debug message giving the count 2 and saying that the done item is not updated yet.

Privacy shapes the messages. A contact, a participant and a query all pass through these methods, and none of them should end up in a log that may be attached to a support request. The helper receives only a fixed action name and never sees the payload, which stays captured in the lambda. The participant message carries a count, and the menu message carries the item's own title and numeric id, which come from the menu and not from a person.

Some edge cases need accepting. Search text changes produce a debug message per change, which is chatty, but leaving them out would keep one of the six actions undiagnosable. If the search view reports a change before the owner registers, the warning is accurate, since that change really is lost. If a listener throws, the exception propagates as before and the summary is never written, which is fine because the stack trace says more. The search field warning can repeat, as tinting runs again on each participant change once the menu exists.

The owner keeps its contract. ContactPickerActivity returns the result of onOptionsItemSelected directly from its own menu handling, so the value must remain true for every item; I add an else branch for the message and leave the return alone. The activity also hands onParticipantsChanged its own ParticipantList implementation, and the new branch only calls getCount() on it, which the method already does. The logger is the platform's android.util.Log, so the only other new import is java.util.function.Consumer.

A test should pin down the outcomes with captured log output: no listener gives one warning per action, and two listeners are each called once with a debug count of 2. It should also check that a distinctive query or display name never appears in any message, that a menu item other than done still returns true, and that an early participant update is logged. Plain JVM tests probably need a log stub or default return values for the platform calls, which has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package cz.dorvezo.softphone.contact.mvxview;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +42,11 @@
 import cz.dorvezo.softphone.graphics.drawable.DrawableUtil;
 import cz.dorvezo.util.ViewUtil;
 
+import java.util.function.Consumer;
+
 public class ContactPickerViewMvxImpl extends BaseObservableViewMvx<ContactPickerViewMvx.Listener> implements ContactPickerViewMvx, ContactAdapter.OnContactClicked, SearchView.OnQueryTextListener {
+    private static final String TAG = "ContactPickerView";
+
     private final TextView mContactFilter;
     private final Toolbar mToolbar;
     private final RecyclerView mParticipantRecyclerView;
@@ -133,32 +138,49 @@
             if (searchField != null) {
                 searchField.setTextColor(color);
                 searchField.setHintTextColor(color);
+            } else {
+                Log.w(TAG, "Search text field not found in the search view, its colours are left unchanged");
             }
         }
     }
 
+    /**
+     * Passes one user action to every registered listener and logs how many received it. The
+     * action text names only the kind of action, so no contact details or search text are logged.
+     */
+    private void forwardToListeners(String action, Consumer<Listener> call) {
+        int notified = 0;
+        for (Listener l : getListeners()) {
+            call.accept(l);
+            notified++;
+        }
+
+        if (notified == 0) {
+            Log.w(TAG, action + " dropped, no listener is registered");
+        } else {
+            Log.d(TAG, action + " forwarded to " + notified + " listener(s)");
+        }
+    }
+
     private void onContactFilterSelected(ContactFilter filter) {
-        for (Listener l : getListeners())
-            l.onContactFilterSelected(filter);
+        forwardToListeners("Contact filter choice", l -> l.onContactFilterSelected(filter));
     }
 
     @Override
     public void onContactClicked(Contact contact, ContactAdapter.ClickType type) {
-        for (Listener l : getListeners())
-            l.onContactClicked(contact);
+        forwardToListeners("Contact tap", l -> l.onContactClicked(contact));
     }
 
     private void onDeleteParticipantClicked(Participant deletedParticipant) {
-        for (Listener l : getListeners())
-            l.onDeleteParticipantClicked(deletedParticipant);
+        forwardToListeners("Participant removal", l -> l.onDeleteParticipantClicked(deletedParticipant));
     }
 
     private void onNavigateBackClicked() {
-        for (Listener l : getListeners()) l.onNavigateBackClicked();
+        forwardToListeners("Back tap", l -> l.onNavigateBackClicked());
     }
 
     private void onDoneClicked() {
-        for (Listener l : getListeners()) l.onDoneClicked();
+        forwardToListeners("Done tap", l -> l.onDoneClicked());
     }
 
     @Override
@@ -197,6 +219,8 @@
         // Only the done item triggers a callback, yet every item is reported as handled.
         if (item.getItemId() == cz.dorvezo.gui.R.id.menu_action_done) {
             onDoneClicked();
+        } else {
+            Log.d(TAG, "No action for menu item " + item + " (id " + item.getItemId() + "), reported as handled");
         }
         return true;
     }
@@ -213,12 +237,14 @@
         if (mMenuItemDone != null) {
             mMenuItemDone.setVisible(mParticipantsList.getCount() > 0);
             applyMenuTints(mThemeRepository.getColor(Theme.Colors.Toolbar).getValue());
+        } else {
+            Log.d(TAG, "Participant count is " + mParticipantsList.getCount() + " before the menu exists, done item not updated yet");
         }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        for (Listener l : getListeners()) l.onSearchQueryChanged(query);
+        forwardToListeners("Search text change", l -> l.onSearchQueryChanged(query));
         return true;
     }
 
